While a video is being compressed, the creator of the transformation listener can learn only a state and a whole percentage. On a long clip that does not tell the user whether to wait seconds or many minutes. The listener should also offer an estimate, in milliseconds, of how long the running transformation still needs. The estimate should keep counting down between progress reports, never be negative, and be zero once the transformation has completed. It should be reported as unknown before the start, very early in a run, and after an error or cancellation. State and progress reporting must stay as they are.

Today the listener turns each callback for its request into one or both of two facts on the shared state object: a state constant and a percentage. onStarted sets STATE_RUNNING and logs, and onProgress multiplies the fraction by MAX_PROGRESS and truncates it. No callback looks at a clock, so the moment the run began is lost as soon as onStarted returns. Anyone who wants to show a remaining time has to rebuild that moment from outside, by watching the state change, and would always see it a little late.

The listener is the right owner for this, because it is the one place that sees the start, every fraction and the end of a single request. It already filters callbacks by request id, so a clock kept inside those same checks cannot be disturbed by another transformation. I could put the value on TransformationState instead, next to state and progress, but that means changing a class that other code probably shares. An additional public getter on the listener leaves that class alone.

The input should be the raw fraction that onProgress receives, not the percentage stored afterwards. Truncation hurts most early on, which is when an estimate matters most. Take a fraction of 0.059 after 6000 ms. The stored percentage is 5, which would suggest a total of 120000 ms, while the fraction itself suggests about 101700 ms. Using the parameter directly avoids that error and costs nothing.

The formula is the simple one: at a constant pace the total is the elapsed time divided by the fraction. A moving average over recent callbacks would follow changes of pace more closely, but it needs a history and a window length that I would only be guessing at. The average since the start is steady and easy to explain, and it becomes more accurate as the run goes on.

What I store is the expected end time, not the remaining duration. A stored duration goes stale between two callbacks, so a display that polls it would stand still and then jump. With an end time, the getter subtracts the current clock reading on each call and the figure counts down by itself. If the end time passes without a new callback, the result is held at zero. Zero can therefore appear briefly while the state is still running, and the state remains the authority on whether the work is done.

An example with a start at clock value 100000 and a fraction of 0.25 arriving at 110000. Under the present lines the progress becomes 25 and nothing else can be learned. Under the new lines the progress still becomes 25, the total works out at 40000 ms and the expected end at 140000. A read at that moment gives 30000, and a read five seconds later, with no callback in between, gives 25000.

The first moments of a run need care. Much of that time probably goes into setting up codecs, so a tiny fraction divided into it gives wild figures. A fraction of 0.02 after 500 ms would claim a total of about 25 seconds on very thin evidence. I therefore ignore fractions below 0.05 and leave the answer unknown until then. The same comparison covers zero and negative fractions, so the division never meets a zero divisor. In that case the present lines store a progress of 2, and that is still so.

The ends of a run differ in meaning. After completion nothing is left to wait for, so the expected end is set to the current time and every later read yields zero. After an error or a cancellation there is no sensible figure, so both timestamps are cleared and the getter returns REMAINING_UNKNOWN, which is -1. All three clear the start time as well, and a progress callback that straggles in afterwards cannot bring the estimate back to life. Such a callback still reaches setProgress exactly as it does now; I leave that behaviour alone.

Order matters to a reader that reacts to the state. I update the timestamps before setState in each callback, so code that sees STATE_COMPLETED and then asks for the remaining time gets zero and not a leftover figure. In onStarted the old expected end is cleared before the new start is recorded, so a listener that is started twice does not carry over the first run's estimate.

The callbacks and the reader may be on different threads, and a plain long is not guaranteed to be read in one piece. Both timestamps are therefore volatile, and each method copies the one it needs into a local variable before testing it. The callbacks for one request probably arrive one after another, so I see no need for a lock. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set while a video is being compressed.

Existing subclasses keep working. CompressionListener overrides onCompleted and onError and calls super in both, so it gets the zero and unknown results without changes. The anonymous listener in VideoUploadHelper uses the same constructor, whose signature does not move. Whether that object passes its overrides on to super still has to be checked, since an override that does not would leave the estimate running, just as it would leave the state unset. No abstract method is introduced, so nothing has to be implemented anywhere.

A test with a controllable clock should pin down the 30000 and 25000 readings, the unknown result before the start and at 0.02, and zero both at completion and when the expected end is overrun. It should also check that error and cancellation return to unknown, that a late fraction after either one changes nothing in the estimate, and that callbacks with a foreign id leave it untouched. Alongside that, the stored percentages should be asserted unchanged, because the estimate is meant to be purely additional.

@@ -4,6 +4,8 @@
  * because the listener may receive events for other transformations. Completion pins progress at
  * the maximum. Cancellation also sends a stop action to UploadAttachmentService, carrying the same
  * request id. The state object comes from the creator, who can read state and progress from it.
+ * The listener also times the run and estimates how long it still needs. That estimate is read
+ * from the listener itself, not from the state object.
  */
 package com.garrivik.milestone.service.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,9 +27,21 @@
 import com.linkedin.android.litr.analytics.TrackTransformationInfo;
 
 public abstract class MediaTransformationListener implements TransformationListener {
+    /** Returned by {@link #getEstimatedRemainingMillis()} while there is no estimate. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Below this fraction the elapsed time is mostly setup and says little about the pace.
+    private static final float MIN_FRACTION_FOR_ESTIMATE = 0.05f;
+    private static final long TIME_UNSET = -1;
+
     private final TransformationState transformationState;
     private final String requestId;
     private final Context context;
+
+    // Both hold SystemClock.elapsedRealtime() values. They are volatile because the estimate may
+    // be read on another thread than the one that delivers the callbacks.
+    private volatile long startedAt = TIME_UNSET;
+    private volatile long expectedEndAt = TIME_UNSET;
 
     public MediaTransformationListener(Context context, String requestId, TransformationState transformationState) {
         this.context = context;
@@ -52,6 +67,7 @@
         // TextUtils.equals treats two nulls as equal, so a null request id matches a null callback
         // id.
         if (TextUtils.equals(this.requestId, id)) {
+            clearEstimate();
             this.transformationState.setState(TransformationState.STATE_CANCELLED);
             SCLogsManager.getSCLogger().logInfo("on cancelled");
             // Tells the upload service to stop the upload tied to this request id, passed under
@@ -66,6 +82,9 @@
     @Override
     public void onCompleted(String id, List<TrackTransformationInfo> failureExceptions) {
         if (TextUtils.equals(this.requestId, id)) {
+            // Nothing is left to wait for, so the estimate settles at zero.
+            this.startedAt = TIME_UNSET;
+            this.expectedEndAt = SystemClock.elapsedRealtime();
             this.transformationState.setState(TransformationState.STATE_COMPLETED);
             // Sets progress to the maximum, since the last onProgress call may have reported less
             // than 100.
@@ -77,8 +96,9 @@
     @Override
     public void onError(String id, Throwable cause, List<TrackTransformationInfo> failureExceptions) {
         if (TextUtils.equals(this.requestId, id)) {
-            // Only records the error and logs the cause. Nothing in this method retries or
-            // uploads.
+            // Only drops the time estimate, records the error and logs the cause. Nothing in this
+            // method retries or uploads.
+            clearEstimate();
             this.transformationState.setState(TransformationState.STATE_ERROR);
             SCLogsManager.getSCLogger().logError("on error in compression, lets try to upload without compression");
             SCLogsManager.getSCLogger().logError(cause);
@@ -88,6 +108,8 @@
     @Override
     public void onProgress(String id, float progress) {
         if (TextUtils.equals(this.requestId, id)) {
+            // Uses the untruncated fraction, which matters most early in a run.
+            updateEstimate(progress);
             // Scales the 0 to 1 fraction to percent and truncates. For example 0.456 gives 45.
             this.transformationState.setProgress((int) (progress * TransformationState.MAX_PROGRESS));
         }
@@ -96,9 +118,43 @@
     @Override
     public void onStarted(String id) {
         if (TextUtils.equals(this.requestId, id)) {
+            // Drops what an earlier run may have left before the new one is timed.
+            this.expectedEndAt = TIME_UNSET;
+            this.startedAt = SystemClock.elapsedRealtime();
             this.transformationState.setState(TransformationState.STATE_RUNNING);
             SCLogsManager.getSCLogger().logInfo("on started");
         }
     }
 
+    /**
+     * Milliseconds the running transformation probably still needs, judged by its average pace so
+     * far. The value counts down between progress callbacks and never drops below zero, so zero
+     * alone does not prove completion. After completion it is always zero. Returns
+     * {@link #REMAINING_UNKNOWN} before the start, early in a run, and after an error or a
+     * cancellation. May be called from any thread.
+     */
+    public long getEstimatedRemainingMillis() {
+        final long end = this.expectedEndAt;
+        if (end == TIME_UNSET) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    private void updateEstimate(float fraction) {
+        final long start = this.startedAt;
+        // Without a start time the run has not begun or is already over.
+        if (start == TIME_UNSET || fraction < MIN_FRACTION_FOR_ESTIMATE) {
+            return;
+        }
+        // At a constant pace the whole run takes the elapsed time divided by the fraction done.
+        final double total = (SystemClock.elapsedRealtime() - start) / (double) fraction;
+        this.expectedEndAt = start + (long) total;
+    }
+
+    private void clearEstimate() {
+        this.startedAt = TIME_UNSET;
+        this.expectedEndAt = TIME_UNSET;
+    }
+
 }
